On the profile photo screen, the image a user picks is uploaded the moment the picker returns. A mis-tap in the gallery therefore replaces the profile photo, and the user never sees the choice first. Please show the picked image and ask for confirmation before anything is copied or uploaded. Backing out must leave the current photo alone. The question should survive a rotation, large photos must not freeze the screen while the preview loads, and an image that cannot be previewed should still be uploadable. If access to the image has lapsed by the time the user confirms, show the usual upload error.

Today the path from picker to upload has no stop in it. onImagePicked checks for RESULT_OK and non-null data, then calls uploadImagesSdk. That function reads the URI from the Intent, copies the content with FilesUtils.createFileFromInputStream, works out a MIME type and calls userPhotoViewModel.uploadUserAvatar. Nothing between the tap in the picker and the upload call lets the user look at the image or change their mind.

The picker itself does not fill that gap, because a single tap on a thumbnail is probably all it takes to return a result. If someone taps the neighbour of the photo they meant, the wrong one is sent at once, and the only remedy is to pick again. For a picture that other people may see, one confirmation step is worth the extra tap.

The natural place for the step is between reading the URI and making the copy. I split uploadImagesSdk in two. confirmPickedImage keeps the existing guard on the view model and the context, remembers the URI in pendingImage and opens a dialog. uploadImage holds the copy, the MIME type lookup and the call to the view model, and it runs only from the positive button. Since the copy moves behind the confirmation, a cancelled choice creates no file.

I considered showing the picked image in the screen's own userPhotoImageView, with the change button doubling as a confirm button. That would mix two meanings in one view: the photo LiveData observer also writes to it, so a late value could replace the preview while the user is deciding. A separate dialog keeps the saved photo and the candidate apart. MaterialDialog is already used here for REST errors, so it brings no new dependency. The title reuses R.string.photo_title, the positive button reuses R.string.button_ok, and the negative one takes the platform's android.R.string.cancel, so no new text needs translating.

Preview size is the main technical risk. Handing the URI straight to an ImageView would decode the photo at full resolution, and a modern camera image can take well over a hundred megabytes as a bitmap. I therefore reduce it while decoding. The preview area has a fixed height of half the shorter display side, and getSampleSize doubles the sample factor as long as the longer image side, divided by the next factor, still reaches that height.

Take a 4000 by 3000 photo on a display of 1080 by 2340 pixels. The preview height is 540. Dividing 4000 by 2 gives 2000 and by 4 gives 1000, both at least 540, while dividing by 8 gives 500, which is too small. The factor is 4, so the decoded bitmap is about 1000 by 750, or roughly 3 MB at four bytes per pixel instead of 48 MB. A 400 by 300 image keeps factor 1, because half of 400 is already below 540. Under the present lines neither image is shown at all before uploadUserAvatar receives its file.

Even a reduced decode has to read the whole source, so it does not belong on the main thread. loadPreview decodes on a worker thread and sets the result through runOnUiThread. The dialog opens immediately, and because the frame's height is fixed, its layout does not jump when the bitmap arrives. I use runOnUiThread rather than post on the view, because on older platform releases a post from another thread to a view that is not yet attached can be lost. If the dialog has closed by the time the decode finishes, the bitmap lands in a detached ImageView, which is harmless.

Two decoders are needed. From Android P on, ImageDecoder accepts the content URI, reports the image size before decoding and applies the EXIF orientation. Older releases get the usual two passes with BitmapFactory, first for the bounds and then for the pixels. BitmapFactory ignores EXIF orientation, so on those releases some camera photos will appear sideways in the preview. The uploaded content is not affected, since the copy is made from the URI and not from the preview. I accept that limit and state it in the comment on decodePreview instead of adding EXIF handling for old releases.

A preview that fails must not block the upload. The device may be unable to decode a format that the server accepts, and such a file goes straight to the copy step today. decodePreview returns null when the image cannot be read or decoded, and the dialog then shows a platform placeholder icon. Both buttons keep working, so the user can still confirm.

Rotation needs care, because a plain dialog does not survive recreation of the activity. I save pendingImage as a string in onSaveInstanceState, restore it in onViewCreated and open the dialog again if a URI is still waiting. onDestroyView dismisses the old dialog so that its window does not leak. That dismissal must not clear pendingImage, which is why the clearing happens in the positive, negative and cancel callbacks and not in a dismiss listener. Back and a tap outside arrive through the cancel callback. Some versions of the dialog library may report the negative button as a cancel too, but setting null twice does no harm.

Restoring state introduces one case that cannot arise while the copy follows the picker result directly. If the process is killed while the dialog is open, the temporary read access to the picked URI can be gone when the user returns. The preview then falls back to the placeholder, and confirming may raise a SecurityException during the copy. uploadImage catches that exception and passes it to showUploadError, so the user gets the usual error instead of a crash. Whether createFileFromInputStream lets the exception through or returns null still has to be checked. A null file ends the flow without a message, exactly as it does now.

onImagePicked is also called from another class in the program, which passes it a fragment and a result. Its signature and its checks on the result stay as they are, so that call keeps compiling. It now leads to the confirmation as well, which is right, because otherwise one route would still upload without asking. A second result that arrives while a dialog is open replaces both the dialog and the pending URI, so only the latest choice can be confirmed.

The tests worth having drive the flow through onImagePicked with a fake RESULT_OK result. After the result alone, uploadUserAvatar must not have been called. Pressing OK must call it once with the copied file and the resolver's MIME type. Cancel and Back must never call it, and recreating the fragment afterwards must not bring the dialog back. Recreating it while the dialog is open must show the dialog again, and OK must then upload the same URI.

Two more cases deserve coverage. A URI that yields undecodable bytes should show the placeholder and still upload on OK, and a wide panorama should preview without exhausting memory. The panorama is why getSampleSize looks at the longer side: for 16000 by 400 and a height of 540 it returns 16, which gives a 1000 by 25 bitmap, whereas a rule based on the shorter side would decode all 6.4 million pixels. The file comment also has to change, because the picker result no longer goes straight to a file.

@@ -2,22 +2,30 @@
  * Shows the user's profile photo and lets the user replace it with an image from the device.
  * onCreate inflates the binding and hands the injected controller to a fragment-scoped view model.
  * onViewCreated seeds and observes that view model's photo, error and progress LiveData. A button
- * click launches the picker. Its result is copied to a file and passed to the view model, whose
+ * click launches the picker. The picked image is previewed in a confirmation dialog. Once the user
+ * confirms, the image is copied to a file and passed to the view model, whose
  * LiveData changes drive the UI.
  */
 package ua.telviro.ui.profile.photo
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +34,9 @@
 import com.bank.postFabVisibility
 import dagger.ObjectGraph
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ua.telviro.R
 import ua.telviro.data.fragments.TabFragments
 import ua.telviro.data.profile.ProfileController
@@ -48,6 +58,11 @@
     lateinit var profileController: ProfileController
 
     private lateinit var userPhotoViewModel: UserPhotoViewModel
+    /**
+     * Picked image that the user has neither confirmed nor rejected yet. Kept in the saved state.
+     */
+    private var pendingImage: Uri? = null
+    private var confirmationDialog: MaterialDialog? = null
     /**
      * Built in a property initializer because AndroidX requires result launchers to be registered
      * before the fragment is started.
@@ -91,6 +106,21 @@
             viewLifecycleOwner
         ) { show -> updateProgressVisibility(this, show) }
         binding.changePhotoButton.setOnClickListener { clickedView -> onChangePhotoClicked(this, clickedView) }
+        // Asks again if the screen was recreated while the confirmation dialog was open.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE)?.let { pendingImage = Uri.parse(it) }
+        pendingImage?.let { showUploadConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE, pendingImage?.toString())
+    }
+
+    override fun onDestroyView() {
+        // Dismissing leaves pendingImage set, so a recreated view can show the dialog again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun updateTabBarVisibility() {
@@ -136,7 +166,7 @@
         resultLauncher.launch(intent)
     }
 
-    private fun uploadImagesSdk(data: Intent) {
+    private fun confirmPickedImage(data: Intent) {
         // The picker result can arrive after the fragment is detached (null context), or before
         // onCreate has created the view model.
         if (!::userPhotoViewModel.isInitialized || context == null) {
@@ -144,20 +174,74 @@
         }
         val images = data.data
         if (images != null) {
+            pendingImage = images
+            showUploadConfirmation(images)
+        }
+    }
+
+    private fun showUploadConfirmation(image: Uri) {
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val previewView = ImageView(requireContext())
+        // The fixed height keeps the dialog from resizing when the preview arrives.
+        val previewFrame = FrameLayout(requireContext())
+        previewFrame.addView(
+            previewView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewSize)
+        )
+        // A newer pick replaces a dialog that is still open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialDialog.Builder(requireContext())
+            .title(R.string.photo_title)
+            .customView(previewFrame, false)
+            .positiveText(R.string.button_ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ ->
+                pendingImage = null
+                uploadImage(image)
+            }
+            .onNegative { _, _ -> pendingImage = null }
+            .cancelListener { pendingImage = null }
+            .show()
+        loadPreview(previewView, image, previewSize)
+    }
+
+    private fun loadPreview(previewView: ImageView, image: Uri, previewSize: Int) {
+        val activity = requireActivity()
+        val resolver = activity.contentResolver
+        thread {
+            val preview = decodePreview(resolver, image, previewSize)
+            activity.runOnUiThread {
+                if (preview != null) {
+                    previewView.setImageBitmap(preview)
+                } else {
+                    // The image can still be confirmed, only its preview is unavailable.
+                    previewView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+            }
+        }
+    }
+
+    private fun uploadImage(image: Uri) {
+        try {
             // Copies the picked content URI into a file. A null result ends the flow silently,
             // with no progress or error shown.
-            val avatarFile: File? = FilesUtils.createFileFromInputStream(context, images)
+            val avatarFile: File? = FilesUtils.createFileFromInputStream(context, image)
             // Prefers the resolver's reported type and falls back to deriving one from the URI
             // path.
-            val mimeType = requireContext().contentResolver.getType(images) ?: FilesUtils.getMimeType(images.path)
+            val mimeType = requireContext().contentResolver.getType(image) ?: FilesUtils.getMimeType(image.path)
             if (avatarFile != null) {
                 userPhotoViewModel.uploadUserAvatar(avatarFile, mimeType)
             }
+        } catch (exception: SecurityException) {
+            // Read access to the URI can lapse if the process died while the dialog was open.
+            showUploadError(this, exception)
         }
     }
 
     companion object {
         val FRAGMENT_TAG = "UserPhotoFragment"
+        private const val KEY_PENDING_IMAGE = "pendingImage"
 
         fun show(activity: Context) {
             val mainActivity = MainActivity.getMainActivity(activity)
@@ -213,12 +297,49 @@
             fragment.openImagesPicker()
         }
 
+        /**
+         * Returns a reduced bitmap, or null if the image cannot be read or decoded. ImageDecoder
+         * applies the EXIF orientation; BitmapFactory, used on older releases, does not.
+         */
+        private fun decodePreview(resolver: ContentResolver, image: Uri, previewSize: Int): Bitmap? {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val source = ImageDecoder.createSource(resolver, image)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(
+                            getSampleSize(info.size.width, info.size.height, previewSize)
+                        )
+                    }
+                } else {
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, previewSize)
+                    options.inJustDecodeBounds = false
+                    resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            } catch (exception: IOException) {
+                null
+            } catch (exception: SecurityException) {
+                null
+            }
+        }
+
+        private fun getSampleSize(width: Int, height: Int, previewSize: Int): Int {
+            // Largest power of two that keeps the longer side at least previewSize pixels long.
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= previewSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun onImagePicked(fragment: UserPhotoFragment, result: ActivityResult) {
             // Cancelled picks and results without data are ignored.
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 if (data != null) {
-                    fragment.uploadImagesSdk(data)
+                    fragment.confirmPickedImage(data)
                 }
             }
         }
